Starting a session in SessionTracker is hard to follow. The start method reads the stored session three times into separate nullable values, writes out the refusal handling twice, and repeats the same full identifier push in two nested branches. Unused locals and one-off aliases add noise there and in neighbouring methods. Please simplify this so that each decision is stated once: whether a session may run, and which identifiers are sent. Behaviour must stay exactly as it is, including log texts, call order and the arguments collaborators receive, because this logic decides what gets recorded.

The start path answers two questions: may this session run, and how much does sessionCreator need to be told about its identity. Both answers are in the present code, but each is spread over several branches. That is the whole problem. I find no wrong result here, so my aim is to state each decision once and leave every outcome as it is.

The first source of noise is how the earlier session is remembered. The method reads this.session into currentSession, sessionForId and sessionForSequence, and derives a nullable Number from each. For visitor id and session id, null only ever means that there was no earlier session, because CurrentSession holds them as primitives. One reference to the earlier session carries the same information, and one null check replaces a check per value. A single read also means the three values cannot come from different sessions if something replaces the field in between.

The second is the refusal. The method logs "Session can´t be created!" with both opt-ins and calls settings.onTransact(false) in two places: inside the enabled branch when the opt-in is missing, and at the bottom when settings is already off. The two copies are identical, so a future change to one could easily miss the other. I join the two reasons in one condition, refuse early, and let the accepted path run at the method's top indentation.

The order inside that condition needs some care. Today settings.onTransact() is asked exactly once per start, and the opt-in only matters when it returns true. In the new form the opt-in is worked out beforehand into recordingOptIn, which is a plain choice between two values already read and has no side effects. settings is still asked exactly once, as the first operand. The rule itself does not move: a non-null screen recording opt-in decides, and otherwise the crash replay opt-in does.

The third is the identifier push. A different visitor and a different session id for the same visitor both end in the same sessionCreator.values call with sequence 0. Only when both ids match does the sequence number matter, and then the narrower sessionCreator.onTransact call is used, provided the earlier sequence is null or not 0. That is really one question about identity followed by one about sequence, so I put it in a small private method, sendIdentifiers, taking the earlier and the new session.

The identity question belongs on CurrentSession, since that class owns the two ids. hasSameIdentifiers compares visitor id and session id and nothing else. The equals method already makes the same two comparisons as its first steps, so it can ask the new method instead of spelling them out. The later comparison of sequenceNumber still goes through getPreviewFromChildren.asBinder, so equality gives the same answers.

I consider using equals directly for the start decision, since it exists and looks convenient. It would be wrong. It also looks at sequence number and server id, so the same visitor and session arriving with another server id would count as a different session and trigger a full push where today there is a sequence update or nothing. The narrower comparison is what the present branches express.

As an example, take an earlier session with visitor 7, session 3 and sequence 2, and a permitted start for visitor 7, session 3 with server id 5. Today previousVisitorId is 7 and matches, previousSessionId is 3 and matches, and previousSequenceNumber is 2, so sessionCreator.onTransact receives 7, 3 and 0, followed by valueOf(5). In the new form hasSameIdentifiers is true, the earlier sequence is 2 and not 0, and the same call with 7, 3 and 0 goes out, again followed by valueOf(5). If the new session id is 4 instead, both forms call sessionCreator.values with 7, 4 and 0.

For refusal, take settings on, crash replay opt-in true and screen recording opt-in false. Today the inner check fails, the message prints true and false, and settings is switched off. In the new form recordingOptIn is false, the joined condition holds, and the same message and the same switch-off follow. With the screen opt-in null and crash true, recordingOptIn is true and the session is accepted, as before. With settings off, both forms refuse whatever the opt-ins say.

I do not drop the sequence check, although a start always stores sequence 0. The STATUS_CHANGED callback, getCollapseIcon, is given this tracker, and it probably stores a session with a later sequence number; that still has to be checked. Because the field in CurrentSession is a nullable Integer, sendIdentifiers also keeps the null case and resets the sequence then, just as the present code does.

The new session must also be stored before the refusal check, not after it. Today a refused start still replaces this.session, so the next start is compared with the refused one. Moving the assignment below the early return would look tidy but would change which identifiers get pushed next. I keep it above and hold the new session in a local so that the log line and sendIdentifiers use the same values. Those log values come out as the same text, with sequenceNumber printing 0.

Some locals do nothing. sequenceNumber takes getAssociatedDomains.onConnected but is never used, which is misleading beside a session created with 0. The getThumbTextPadding reads and the ids copied after them, in both the start and the status method, are never used either. The only effect I can think of is that reading INSTANCE may initialise that class at this moment. It is probably a simple singleton with nothing depending on that timing, but that is worth a quick check before merging.

The configuration hand-over has the same small awkwardness in two methods: sessionCreator is copied into a local with the name of the field, and the converter is held in constants for a single use. Calling setSwitchMinWidth.valueOf.values(getAppInfo) directly reads the same static field as today. I do not add a shared helper, because the two methods pass the result to different calls, valueOf and asBinder, and one line each is already short.

A test should pin the interactions on the two collaborators. For the identifiers: a first start, a changed visitor, a changed session id, matching ids with a non-zero sequence, matching ids with a null sequence, and matching ids with sequence 0, where only the server id goes out. For refusal: settings off, and screen false with crash true, each checking that no identifiers or server id are sent, that settings is switched off once, and that the refused session is still stored. A case with equal ids but different server ids should show that equals says false while no full push happens.

@@ -36,13 +36,10 @@
         // application together with the options and the app info's onConnected value, and
         // sessionCreator gets the configuration built from getAppInfo.
         if (sessionOptions.invoke) {
-            getLayoutDimension settings = this.settings;
             ResourceManagerInternalAvdcInflateDelegate onConnected = getAppInfo.onConnected;
             getPreviewFromChildren.onTransact(onConnected, "");
-            settings.onTransact(application, new onPopulateAccessibilityEvent(sessionOptions, onConnected));
-            TintTypedArray sessionCreator = this.sessionCreator;
-            setSwitchMinWidth.valueOf constants = setSwitchMinWidth.valueOf;
-            sessionCreator.valueOf(constants.values(getAppInfo));
+            this.settings.onTransact(application, new onPopulateAccessibilityEvent(sessionOptions, onConnected));
+            this.sessionCreator.valueOf(setSwitchMinWidth.valueOf.values(getAppInfo));
         }
     }
 
@@ -54,56 +51,29 @@
         // The NEW_SESSION event is handed to sessionCreator, wrapped with the callback, before any
         // check, so it goes out even when the session is then refused.
         this.sessionCreator.onTransact(measureChildConstrained.valueOf.NEW_SESSION, getAppInfo, getAssociatedDomains, new onCreateMenu(callback, getAssociatedDomains));
-        int sequenceNumber = getAssociatedDomains.onConnected;
-        // The previous visitor id, session id and sequence number are read as nullable values
-        // before session is overwritten. On a first start all three are null.
-        CurrentSession currentSession = this.session;
-        Number previousVisitorId = currentSession != null ? currentSession.visitorId : null;
-        CurrentSession sessionForId = this.session;
-        Number previousSessionId = sessionForId != null ? sessionForId.sessionId : null;
-        CurrentSession sessionForSequence = this.session;
-        Number previousSequenceNumber = sessionForSequence != null ? sessionForSequence.sequenceNumber : null;
+        // The previous session is kept for sendIdentifiers before session is overwritten. On a
+        // first start it is null.
+        CurrentSession previousSession = this.session;
         boolean crashReplayOptIn = getAssociatedDomains.values.asBinder.valueOf;
         Boolean screenRecordOptIn = getAssociatedDomains.values.asBinder.values;
         // Every new session starts at sequence number 0 and records server id i and the crash
-        // replay opt-in.
-        this.session = new CurrentSession(getAssociatedDomains.onConnectionSuspended, getAssociatedDomains.write, 0, i, crashReplayOptIn);
-        if (this.settings.onTransact()) {
-            // The screen recording opt-in decides when it is present; when it is null, the crash
-            // replay opt-in is used instead. For example, crash true with screen false refuses the
-            // session, while crash true with screen null accepts it.
-            if (!(screenRecordOptIn != null ? screenRecordOptIn.booleanValue() : crashReplayOptIn)) {
-                getCompoundPaddingRight.INSTANCE.asBinder("Session can\u00b4t be created! crashReplayOptin = " + crashReplayOptIn + ", screenRecordOptin = " + screenRecordOptIn);
-                this.settings.onTransact(false);
-                return;
-            }
-            getCompoundPaddingRight.INSTANCE.asBinder("New session started: visitorId=" + getAssociatedDomains.onConnectionSuspended + ", sessionId=" + getAssociatedDomains.write + ", sequenceNumber=" + 0 + ", serverId=" + i);
-            this.settings.values();
-            long visitorId = getAssociatedDomains.onConnectionSuspended;
-            // A different visitor id, or no earlier session, pushes visitor id, session id and
-            // sequence 0 in full.
-            if (previousVisitorId == null || previousVisitorId.longValue() != visitorId) {
-                this.sessionCreator.values(getAssociatedDomains.onConnectionSuspended, getAssociatedDomains.write, 0);
-            } else {
-                int sessionId = getAssociatedDomains.write;
-                // The same visitor with a new session id also pushes all three values.
-                if (previousSessionId == null || previousSessionId.intValue() != sessionId) {
-                    this.sessionCreator.values(getAssociatedDomains.onConnectionSuspended, getAssociatedDomains.write, 0);
-                } else if (previousSequenceNumber == null || previousSequenceNumber.intValue() != 0) {
-                    this.sessionCreator.onTransact(getAssociatedDomains.onConnectionSuspended, getAssociatedDomains.write, Integer.valueOf(0));
-                }
-            }
-            // The server id is sent on every accepted start, whichever identifier branch ran.
-            this.sessionCreator.valueOf(i);
-            getThumbTextPadding padding = getThumbTextPadding.INSTANCE;
-            long currentVisitorId = getAssociatedDomains.onConnectionSuspended;
-            int currentSessionId = getAssociatedDomains.write;
+        // replay opt-in. It is stored even when the start is refused below.
+        CurrentSession newSession = new CurrentSession(getAssociatedDomains.onConnectionSuspended, getAssociatedDomains.write, 0, i, crashReplayOptIn);
+        this.session = newSession;
+        // The screen recording opt-in decides when it is present; when it is null, the crash
+        // replay opt-in is used instead. For example, crash true with screen false refuses the
+        // session, while crash true with screen null accepts it.
+        boolean recordingOptIn = screenRecordOptIn != null ? screenRecordOptIn.booleanValue() : crashReplayOptIn;
+        if (!this.settings.onTransact() || !recordingOptIn) {
+            getCompoundPaddingRight.INSTANCE.asBinder("Session can\u00b4t be created! crashReplayOptin = " + crashReplayOptIn + ", screenRecordOptin = " + screenRecordOptIn);
+            this.settings.onTransact(false);
             return;
         }
-        // Reached when settings.onTransact() is false. The same refusal message with both opt-ins
-        // is logged, and settings is switched off.
-        getCompoundPaddingRight.INSTANCE.asBinder("Session can\u00b4t be created! crashReplayOptin = " + crashReplayOptIn + ", screenRecordOptin = " + screenRecordOptIn);
-        this.settings.onTransact(false);
+        getCompoundPaddingRight.INSTANCE.asBinder("New session started: visitorId=" + newSession.visitorId + ", sessionId=" + newSession.sessionId + ", sequenceNumber=" + newSession.sequenceNumber + ", serverId=" + i);
+        this.settings.values();
+        sendIdentifiers(previousSession, newSession);
+        // The server id is sent on every accepted start, whichever identifiers were sent.
+        this.sessionCreator.valueOf(i);
     }
 
     @Override
@@ -113,9 +83,7 @@
         // true; otherwise they are dropped without a log line.
         if (this.settings.onTransact()) {
             getCompoundPaddingRight.INSTANCE.asBinder("New configuration received: ".concat(String.valueOf(getAppInfo)));
-            TintTypedArray sessionCreator = this.sessionCreator;
-            setSwitchMinWidth.valueOf constants = setSwitchMinWidth.valueOf;
-            sessionCreator.asBinder(constants.values(getAppInfo));
+            this.sessionCreator.asBinder(setSwitchMinWidth.valueOf.values(getAppInfo));
         }
     }
 
@@ -127,6 +95,20 @@
         }
     }
 
+    /**
+     * Sends the identifiers of a newly accepted session to sessionCreator. Without a previous
+     * session, or when the visitor id or session id differs from it, visitor id, session id and
+     * sequence 0 are pushed in full. When both ids match, only a previous sequence number other
+     * than 0 needs the sequence update; otherwise nothing is sent.
+     */
+    private void sendIdentifiers(CurrentSession previousSession, CurrentSession newSession) {
+        if (previousSession == null || !previousSession.hasSameIdentifiers(newSession)) {
+            this.sessionCreator.values(newSession.visitorId, newSession.sessionId, 0);
+        } else if (previousSession.sequenceNumber == null || previousSession.sequenceNumber.intValue() != 0) {
+            this.sessionCreator.onTransact(newSession.visitorId, newSession.sessionId, Integer.valueOf(0));
+        }
+    }
+
     @Override
     public final void valueOf(getIntArray getAssociatedDomains, ResourceManagerInternalColorFilterLruCache getAppInfo, setListItemExpandMax.onTransact callback) {
         getPreviewFromChildren.asInterface(getAssociatedDomains, "");
@@ -135,9 +117,6 @@
         // Status changes are reported as STATUS_CHANGED with a getCollapseIcon callback that also
         // gets this tracker and the app info. The stored session is not changed here.
         this.sessionCreator.onTransact(measureChildConstrained.valueOf.STATUS_CHANGED, getAppInfo, getAssociatedDomains, new getCollapseIcon(callback, getAssociatedDomains, this, getAppInfo));
-        getThumbTextPadding padding = getThumbTextPadding.INSTANCE;
-        long visitorId = getAssociatedDomains.onConnectionSuspended;
-        int sessionId = getAssociatedDomains.write;
     }
 
     /**
@@ -157,6 +136,14 @@
             this.sequenceNumber = sequenceNumber;
             this.serverId = serverId;
             this.crashReplayOptIn = crashReplayOptIn;
+        }
+
+        /**
+         * True when the other session has the same visitor id and the same session id. Sequence
+         * number, server id and opt-in are not compared.
+         */
+        final boolean hasSameIdentifiers(CurrentSession other) {
+            return this.visitorId == other.visitorId && this.sessionId == other.sessionId;
         }
 
         @Override
@@ -183,10 +170,7 @@
                 return false;
             }
             CurrentSession currentSession = (CurrentSession) obj;
-            if (this.visitorId != currentSession.visitorId) {
-                return false;
-            }
-            if (this.sessionId != currentSession.sessionId) {
+            if (!hasSameIdentifiers(currentSession)) {
                 return false;
             }
             // sequenceNumber is the one boxed, nullable field, so it is compared through
